The statement dates shown to customers are not always the right day. A service date like "/Date(1765843200000+0530)/" is shown in the phone's own time zone, and its offset is ignored, so a phone set to another zone can show the day before or after. The "dd/MM/yyyy" reader is lenient: "31/02/2026" becomes 3 March, and "16/12/26" becomes the year 26. Dates should follow the service's offset when it sends one. Impossible or short-year dates should come back unchanged. An over-long number should come back unchanged too, not throw.

Both date helpers take text and return "dd MMM yyyy" text in English. The mini statement uses them for its range heading and for each transaction's date. They look simple, but each one is loose in a way a customer can see.

dateChange builds a SimpleDateFormat for "dd/MM/yyyy" and parses with it. It never turns leniency off, and SimpleDateFormat is lenient by default. So a day or month out of range rolls over instead of failing. "31/02/2026" parses as 3 March 2026, and the method returns "03 Mar 2026". A two-digit year is also taken literally, because the pattern has four year letters. "16/12/26" comes back as "16 Dec 0026". The method's own comment promises that text which is no such date comes back as it is, and neither of these cases keeps that promise.

dateSerialisation finds the first "(" followed by digits and passes those digits to Long.parseLong. It formats the result with a SimpleDateFormat in the device's default time zone. ASP.NET may follow the milliseconds with a "+hhmm" or "-hhmm" offset, which tells the client the zone the service itself works in. The present pattern stops at the digits, so that offset is never read. A run of digits longer than a long also throws NumberFormatException, straight out of a helper that a list adapter is probably calling row by row.

Here is a worked case. "/Date(1765843200000+0530)/" is 16 Dec 2025 00:00 UTC, which is 05:30 on the same day at +05:30. On a phone set to UTC-05:00, the present code shows "15 Dec 2025", a day earlier than the till that made the transaction. With the offset honoured, it shows "16 Dec 2025" on every phone. For a supermarket statement, the day at the till is the one that matters.

I will keep both helpers' names and signatures, because a fragment and a test call them. The ASP.NET pattern moves into a constant that is compiled once. It now also captures the optional sign, hours and minutes. The offset part sits in an optional non-capturing group after the greedy digit group. That way "/Date(1765843200000)/" still matches, with groups 2 to 4 null, and a negative millisecond value still works. The loose anchoring on the first "(" stays as it is, so every text that matched before still matches.

When no offset comes with the date, the display still uses TimeZone.getDefault(). This matters for compatibility: the test builds the expected "01 Mar 2026" from a millisecond value that is probably computed in the local zone, and every offset-less date the service sends today must show exactly as it does now. When an offset is present, I build a SimpleTimeZone with that raw offset and format in it. I prefer a SimpleTimeZone built from the numbers to TimeZone.getTimeZone with a "GMT+hh:mm" string. getTimeZone quietly falls back to GMT on an ID it does not like, and that would hide a bad offset. An offset with hours above 18 or minutes above 59 is treated as absent and falls back to the device zone, because a nonsense offset should not move the day.

I considered a simpler route: always format the milliseconds in UTC and drop the device zone entirely. It is tidier, but it changes every date that arrives without an offset. The midnight-local values the service probably sends would then shift for users east or west of Greenwich. Honouring the offset only when the service gives one improves the case that is wrong and leaves the rest alone.

The NumberFormatException turns into a plain fallback. If the digits do not fit in a long, the text comes back as it is, the same as when no digits are found at all. A null argument still throws NullPointerException from the matcher, exactly as before, because callers may rely on that today and the task does not ask to change it.

For dateChange, turning leniency off is most of the fix, but it has a trap. A strict SimpleDateFormat in a zone where a daylight-saving change happens at midnight rejects that day's midnight as a time that does not exist. Some zones have had such changes, and the day would then come back unformatted. So the strict reader and the display writer both work in UTC. Dates without times then never meet a gap. Since parsing and formatting use the same zone, the day, month and year come out as they went in.

Strictness alone does not reject the two-digit year, because "26" is a valid year for SimpleDateFormat. So before parsing I check the start of the text against a shape: one or two digits, a slash, one or two digits, a slash, exactly four digits, and no digit after them. I use lookingAt rather than matches on purpose. Today's parser ignores whatever follows the year, and the range heading passes a value named currentDateandTime that may well carry a time after the date. "16/12/2026 10:30" must still give "16 Dec 2026". The single-digit day and month that "dd" and "MM" already accept, as in "1/2/2026", stay accepted.

A null date passed to dateChange returns null today, because the NullPointerException is caught. The shape check now returns the argument directly for null, so the result is the same. Any other failure of the strict parse still lands in the existing catch and returns the text unchanged, so the method still never throws.

The display format is shared by both methods. A small helper builds an English "dd MMM yyyy" formatter for a given zone, so the two methods cannot drift apart in pattern or locale. SimpleDateFormat is not thread-safe, so I build a new one per call, as the present code already does, rather than keeping one in a static field.

Here is a summary of the examples, current result first and new result second. "16/12/2026" gives "16 Dec 2026" in both. "31/02/2026" changes from "03 Mar 2026" to "31/02/2026". "16/12/26" changes from "16 Dec 0026" to "16/12/26". "/Date(1765843200000+0530)/" on a UTC-05:00 phone changes from "15 Dec 2025" to "16 Dec 2025". A twenty-digit value changes from an exception to the text itself.

The two method comments currently describe only the happy path, and they would now be incomplete. I will rewrite them to state the rules: real dates only, four-digit years, trailing text ignored, offsets honoured, and unusable text returned as it is. Two new imports are needed, TimeZone and SimpleTimeZone.

A test should pin down several things. The existing "16 Dec 2026" and "01 Mar 2026" assertions must still pass. "31/02/2026" and "16/12/26" must come back unchanged, and a date followed by a time must still be formatted. For dateSerialisation, it should check an offset date under a forced default zone far from the offset, a negative offset, an out-of-range offset falling back to the device zone, and an over-long number returned untouched. The test should set and restore TimeZone.setDefault around the offset cases so they do not depend on the machine running them.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,10 @@
 
     private static final String PREF_NAME = "quickmartSettings";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final String SERVICE_DATE = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final Pattern SERVICE_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+    private static final Pattern SERIALISED_DATE = Pattern.compile("\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
 
     public static String readSharedSetting(Context context, String settingName, String defaultValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(settingName, defaultValue);
@@ -135,23 +141,68 @@
         return getStrDefault;
     }
 
-    /** "16/12/2026" becomes "16 Dec 2026"; text that is no such date comes back as it is. */
+    /**
+     * "16/12/2026" becomes "16 Dec 2026". The year must have four digits and the day and month
+     * must make a real date, so "31/02/2026" and "16/12/26" come back as they are, as does any
+     * other text that is no such date. Anything after the year, such as a time, is ignored.
+     */
     public static String dateChange(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        if (date == null || !SERVICE_DATE_SHAPE.matcher(date).lookingAt()) {
+            return date;
+        }
+        try {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat input = new SimpleDateFormat(SERVICE_DATE, Locale.ENGLISH);
+            input.setTimeZone(utc);
+            input.setLenient(false);
+            Date parsed = input.parse(date);
+            return displayFormat(utc).format(parsed);
         } catch (Exception e) {
             return date;
         }
     }
 
-    /** The service's ASP.NET date "/Date(1765843200000)/" as a display date. */
+    /**
+     * The service's ASP.NET date "/Date(1765843200000)/" as a display date. The number is UTC
+     * milliseconds. A "+hhmm" or "-hhmm" after it, as in "/Date(1765843200000+0530)/", is the
+     * service's own offset and gives the day at that offset; without one, or with an offset out
+     * of range, the day is the device's. Text with no such number, or with a number too long to
+     * be a time, comes back as it is.
+     */
     public static String dateSerialisation(String trnDate) {
-        Matcher matcher = Pattern.compile("\\((-?\\d+)").matcher(trnDate);
+        Matcher matcher = SERIALISED_DATE.matcher(trnDate);
         if (!matcher.find()) {
             return trnDate;
         }
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(matcher.group(1))));
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return trnDate;
+        }
+        return displayFormat(serialisedZone(matcher)).format(new Date(millis));
+    }
+
+    /** The zone of the offset captured after the milliseconds, or the device's when there is none. */
+    private static TimeZone serialisedZone(Matcher matcher) {
+        if (matcher.group(2) == null) {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 18 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        String sign = matcher.group(2);
+        return new SimpleTimeZone(sign.equals("-") ? -offset : offset,
+                "GMT" + sign + matcher.group(3) + ":" + matcher.group(4));
+    }
+
+    private static SimpleDateFormat displayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** The code's hiding of its own strings. Its arrays are empty here, so it decodes nothing. */
